For KVS cameras, the album preview should use the speakerphone only for the video page the user is looking at. Today a video page turns it on as soon as it is set up, even if it is not yet on screen. Destroying any page, including a photo, turns it off, so swiping through an album can take the speakerphone away from the video in view. The speakerphone should follow the visible video page and go off when that page is swiped away or the screen is paused. It should come back on return. Photo pages should leave audio alone.

The speakerphone is currently tied to the life of a page's view. In `setup()`, a video page for a camera type in `DeviceType.kvsCameras` sets `MODE_NORMAL` and `isSpeakerphoneOn = true`. In `onDestroyView()`, any page sets `MODE_NORMAL` and `isSpeakerphoneOn = false` if the selected camera is still such a type. Neither place asks whether the page is on screen, and the second does not even ask whether the page is a video.

That would be harmless if only one page existed at a time. However, `CamAlbumPreviewActivity` fills a list with one `CamPreviewFragment` per file, and `CamAlbumPreviewAdapter` takes such a list. The `setUserVisibleHint` override also shows that a page can exist while hidden. A pager normally prepares the neighbours of the current page and destroys pages further away, so `setup()` and `onDestroyView()` run for pages the user is not looking at. The speakerphone is one setting for the whole device, and these pages overwrite each other's choice.

A concrete example is a KVS album with a video on page 0, a photo on page 1 and a video on page 2, in a pager that keeps one neighbour on each side. Page 0 opens and the speakerphone goes on. Swiping to page 1 sets up page 2, which turns the speakerphone on again although a photo is showing. Swiping to page 2 destroys the view of page 0, and `isSpeakerphoneOn` becomes false just as the second video comes into view. `setup()` has already run for page 2, so nothing turns it back on.

The cause is the choice of lifecycle events, so I want to tie routing to being on screen. A page needs the speakerphone when it is resumed, its `userVisibleHint` is true, its item has type 2 and the selected camera is a KVS type. I need both visibility conditions because pagers signal the current page in different ways. Some call `setUserVisibleHint`, while others resume only the current page and leave the hint at its default of true. Requiring both gives the right answer in either case, so I do not have to rely on how the adapter is configured.

Simply adding a type check to `onDestroyView()` would not be enough. In the example, page 0 is itself a video, so its destruction would still turn the speakerphone off for page 2. Removing the call from `onDestroyView()` without a replacement would leave the speakerphone on after the user leaves the album. The release has to happen when a page stops being visible, and only for the page that actually holds the speakerphone.

That last point needs state shared between pages. I cannot assume that the outgoing page is always told before the incoming one. If the incoming video turned the speakerphone on first, an unconditional release by the outgoing page would turn it off again. I therefore keep a reference in the companion object to the page that currently holds the speakerphone. Taking it replaces the reference, and a release does nothing unless the reference is the page asking. Both orders then end with the speakerphone on for the incoming video.

A static reference to a fragment deserves some care, because it could keep a destroyed screen in memory. Here, only a resumed page can take it, and `onPause()` always clears it for that page. A fragment is paused before its view is destroyed, so the reference does not outlive the page's time on screen, and `onDestroyView()` no longer needs any audio code.

With the new lines, the same album behaves differently. Page 0 is resumed and visible, so the speakerphone goes on. On page 1 the first video releases it and the photo does not ask for it, so `isSpeakerphoneOn` is false, even though page 2 has been set up in the meantime. On page 2 the second video takes it, and the later destruction of page 0's view does not touch audio. The value stays true while the second video is in view.

There are three moments at which the answer can change, and each has to check it. `onResume()` covers opening the screen and returning to it, and `setUserVisibleHint` covers swiping. `setup()` must check as well, because the base class has an `isLoaded` flag and probably can load a page after it is resumed. The check also tests whether `curAlbumBean` is initialized, since a fragment recreated by the system has no bean until `setup()` reads the arguments.

In `setUserVisibleHint`, the present early return on `!isLoaded` would skip the routing check, so I fold that condition into the one that guards `binding.cusJzVideo.reset()`. The player is still reset only when the page is loaded and hidden. The routing check comes after it, so a hidden video is stopped before the speakerphone goes off. In `onPause()` I call `super.onPause()` first for a similar reason, as the base class may well pause playback from there.

Release does not look at `TyCamManager.curSelectType` at all. Today, if the selected type changed between `setup()` and `onDestroyView()`, the speakerphone could stay on. Once a page holds the speakerphone, it should give it back whatever the selection has become. I keep the final values as they are today, `MODE_NORMAL` with the speakerphone off, instead of saving and restoring the earlier ones. The audio mode is visible across applications, so a saved value might belong to someone else's call and be wrong by the time it is restored.

Pausing the screen is a visible difference. Today the speakerphone stays on while the activity is in the background, because no view is destroyed. When the user goes back to another activity, that activity resumes before the preview's view is destroyed, so the late reset can overwrite audio settings made there. Releasing in `onPause()` happens before the other activity resumes and avoids both problems. For the same reason, an album of photos no longer changes the audio mode when it closes.

Tests should pin down the handover in both orders: hiding one video and then showing the next, and the reverse, must each leave the speakerphone on. Showing a photo after a video must leave it off, and destroying an off-screen page must not change it. Pausing and resuming a visible video should give off and then on. A camera type outside `kvsCameras` should never cause a write to `AudioManager`. The public constructors and `curAlbumBean` keep their form, so creating a page with `CamPreviewFragment(file)` works as before.

@@ -3,8 +3,9 @@
  * from a local file with Glide. The item is passed to the constructor and kept in the arguments.
  * setup() reads it back, sizes the player to the selected camera's aspect ratio and decides which
  * of the two views is visible. For KVS camera types, audio goes to the speakerphone while a video
- * is shown, and the speakerphone is turned off when the view is destroyed. Leaving the page or
- * becoming hidden pauses or resets the player.
+ * page is on screen. Only one page holds the speakerphone at a time, and it is turned off when that
+ * page is hidden or paused without another video page taking over. Leaving the page or becoming
+ * hidden pauses or resets the player.
  */
 package com.valvodor.device.impl.camshare.fragment
 
@@ -38,6 +39,14 @@
     lateinit var curAlbumBean: AlbumMaterialBean
     private val TAG = this.javaClass.simpleName
 
+    companion object {
+        /**
+         * The page that holds the speakerphone, or null when no page does. Only a resumed page
+         * takes it and onPause() gives it back, so no destroyed page is kept here.
+         */
+        private var speakerPage: CamPreviewFragment? = null
+    }
+
     /**
      * The system uses this no-argument constructor when it recreates the fragment, so curAlbumBean
      * stays unset until setup() reads it from the arguments.
@@ -58,11 +67,8 @@
             // The file path is the player's source, with an empty title and the JZMediaExo engine
             // class.
             binding.cusJzVideo.setUp(curAlbumBean.path, "", 0, JZMediaExo::class.java)
-            if (DeviceType.kvsCameras.contains(TyCamManager.curSelectType)) {
-                val am: AudioManager = DeviceApp.instance.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                am.mode = AudioManager.MODE_NORMAL
-                am.isSpeakerphoneOn = true
-            }
+            // The page may already be on screen by now; if it is not, this changes nothing.
+            updateSpeaker()
             val fullFile = File(curAlbumBean.path)
             // The video file itself is loaded as the poster frame, and one placeholder covers
             // loading, load errors and a null model.
@@ -75,6 +81,45 @@
             val fullFile = File(path)
             Glide.with(requireContext()).load(fullFile).error(R.drawable.cam_image_placeholder).placeholder(R.drawable.cam_image_placeholder).fallback(R.drawable.cam_image_placeholder).into(binding.vPhotoView)
         }
+    }
+
+    /**
+     * Takes the speakerphone if this page needs it now, and gives it back otherwise.
+     */
+    private fun updateSpeaker() {
+        if (!needsSpeaker()) {
+            releaseSpeaker()
+            return
+        }
+        if (speakerPage !== this) {
+            speakerPage = this
+            setSpeakerphone(true)
+        }
+    }
+
+    /**
+     * Some pagers report the current page through userVisibleHint, others resume only that page,
+     * so both are checked. The bean is unset until setup() has run in a recreated fragment.
+     */
+    private fun needsSpeaker(): Boolean {
+        return isResumed && userVisibleHint &&
+                this::curAlbumBean.isInitialized && curAlbumBean.type == 2 &&
+                DeviceType.kvsCameras.contains(TyCamManager.curSelectType)
+    }
+
+    private fun releaseSpeaker() {
+        // Another video page may have taken over already, and it must keep the speakerphone.
+        if (speakerPage !== this) {
+            return
+        }
+        speakerPage = null
+        setSpeakerphone(false)
+    }
+
+    private fun setSpeakerphone(on: Boolean) {
+        val am: AudioManager = DeviceApp.instance.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        am.mode = AudioManager.MODE_NORMAL
+        am.isSpeakerphoneOn = on
     }
 
     private fun adjustSize(v: View) {
@@ -96,12 +141,21 @@
         super.setUserVisibleHint(isVisibleToUser)
         Logger.d(TAG, "setUserVisibleHint=$isVisibleToUser")
         // The player is not touched until the base class marks the page as loaded.
-        if (!isLoaded) {
-            return
-        }
-        if (!isVisibleToUser) {
+        if (isLoaded && !isVisibleToUser) {
             binding.cusJzVideo.reset()
         }
+        // A hidden video is stopped above before its speakerphone goes off.
+        updateSpeaker()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateSpeaker()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        releaseSpeaker()
     }
 
     override fun onLeave(stayTime: Long) {
@@ -115,12 +169,6 @@
     }
 
     override fun onDestroyView() {
-        // This undoes the speakerphone routing set in setup() for the same camera types.
-        if (DeviceType.kvsCameras.contains(TyCamManager.curSelectType)) {
-            val am: AudioManager = DeviceApp.instance.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            am.mode = AudioManager.MODE_NORMAL
-            am.isSpeakerphoneOn = false
-        }
         super.onDestroyView()
         binding.cusJzVideo.reset()
     }
